Both POST helpers treat any HTTP response as a success. When the SMS gateway answers with an error status, postSMS returns the error page as if it were a normal gateway reply. When the register service fails, postMethod overwrites the saved register file with the error page. A missing body, or a failure partway through writing, can leave that file empty or truncated.

Failed calls should be treated as failures. postSMS should return null, as it already does for other failures. postMethod should log the problem and leave the previously saved register file untouched.

Today postSMS calls httpClient.executeMethod(post) and discards the integer it returns, which is the response status. It then reads post.getResponseBodyAsString() into responseStr and hands that back to the caller. The class header says the method returns "the response body, or null after logging any failure". A gateway error is not treated as a failure, though. A 500 or 503 from the SMS interface yields whatever error page the server sent, and the caller cannot tell it apart from a real reply. getMethod in the same class already treats a status of 400 or above as an error and raises an HttpException. So the two halves of the class disagree on what counts as a failed call.

postMethod has the same blind spot, with a worse result. It also ignores the status from executeMethod. It reads the body and opens a FileWriter on the register file, which truncates the file at once. It then writes the body and closes the writer. If the register service answers 500 with an HTML error page, that page replaces the previously good register file. Anything that later reads the file gets the error page instead of the last good copy.

The write itself is fragile in two ways, and both end the same way: the saved file is damaged. First, getResponseBodyAsString can return null when the response has no body. The FileWriter is opened right after the body is read, so the file is already truncated to zero length before the write. fw.write(null) then throws a NullPointerException, which neither catch clause handles. The caller sees an unchecked exception and the file is left empty. Second, if fw.write throws an IOException, fw.close() is skipped because it is not in a finally block. The writer leaks and the file holds a partial body. The IOException clause logs the error, but the damage to the file is done.

For postSMS the fix follows its existing contract. I keep the status returned by executeMethod. If it is 400 or more, I log an error that names the URL and the code, and I leave responseStr at null. Otherwise I read the body as before. I use the same threshold and the same "return error code=" wording that getMethod uses for its exception text, so logs from both helpers read alike. I do not throw here: postSMS has never thrown to its callers, and every other failure path in it logs and returns null. Error statuses should land in the same place. The finally block still releases the connection, since the status check happens inside the try.

For postMethod there are two options for an error status. Throwing would break its void, never-throws signature and force every caller to change. Logging and returning early keeps the signature and matches how it already handles HttpException and IOException. I choose to return early. The same applies when the body is null: log it and return before anything touches the file. Both returns sit inside the try, so post.releaseConnection() in the finally still runs.

Protecting the file against a failed write needs more than a close in a finally block. Even with close guaranteed, FileWriter truncates the target before a single character is written, so any failure mid-write still loses the old content. I therefore write the response to a temporary file in the same directory as the target. Only after that writer has closed cleanly do I move the temporary file onto the target. Creating it in the same directory keeps the rename on one filesystem. That directory comes from getAbsoluteFile().getParentFile(), because SP_REGISTER_FILE is a bare relative name and getParentFile() on the relative File would be null.

File.renameTo does not replace an existing file on every platform. If the first rename fails, I delete the existing target and try the rename again. If either step fails, I throw an IOException naming the paths. postMethod's existing IOException clause logs it under the usual "Post URL:" prefix. On those platforms there is a short moment between delete and rename when no file exists. That is still far better than the present truncate-then-write. On platforms where the rename replaces the target directly, the old file stays whole until the new one takes its place. I could use java.nio's atomic move instead, but nothing in this class depends on anything newer than java.io. The code around it, with commons-httpclient 3 and javax.servlet, suggests an older runtime, so I stay with java.io.File.

If anything fails before the move completes, the temporary file is deleted in a finally block so stray files do not pile up in the working directory. The temporary name is built with File.createTempFile, using the target's name as prefix and ".tmp" as suffix. The prefix "sp_register.xml" comfortably meets that method's minimum prefix length. I put this in a small private helper next to getRegisterFile, so postMethod only decides whether there is something worth saving.

I keep FileWriter, and so the platform default charset, for the actual write. The stored file's encoding is something readers of sp_register.xml probably rely on, and changing it is a separate question from whether a failed call may touch the file. The existing comment about the relative path and the default charset stays. I adjust it to say the file is replaced on each successful call instead of overwritten on each call. The class header also needs updating: it says postMethod writes the response to the file unconditionally, and that postSMS's null covers "any failure" without mentioning statuses. Both become false or incomplete, so I reword them. I also add a line to postSMS's Javadoc and a short Javadoc to postMethod describing the error behaviour.

Statuses from 300 to 399 remain treated as success, as in getMethod. PostMethod does not follow redirects by itself, so a redirect body would still be returned or saved. Narrowing to 2xx would make the POST helpers stricter than getMethod, so I keep the shared threshold. Status 400 itself counts as an error, since the comparison is >= 400.

Two examples. postSMS is called against a gateway that answers 503 with the body "busy". Today it returns "busy". Afterwards it logs "Post URL:<url> return error code=503" and returns null. postMethod is called against a service that answers 500 with "<html>Internal Error</html>" while sp_register.xml holds a good copy. Today the file ends up containing that HTML. Afterwards the same kind of error line is logged, no temporary file is created, and sp_register.xml keeps its previous content. With a 200 response and a normal XML body, both methods behave exactly as before: postSMS returns the body, and the file ends up holding the body written with the default charset.

Existing callers keep what they get for successful calls. The test that posts an SMS to a working endpoint still receives the body. Code that reads HttpUtil.SP_REGISTER_FILE after a successful postMethod still finds the response there. getMethod, getCookieValue, constructSMSMapString and the request headers and body encodings are untouched, so nothing the servers receive changes.

Tests should pin down four things. postSMS against an endpoint answering 500 returns null, while a 200 endpoint still returns its body. postMethod against an error endpoint leaves a pre-seeded sp_register.xml byte for byte unchanged. postMethod against a 200 endpoint replaces it with the new body. A further check can confirm that no leftover ".tmp" files remain in the working directory after either outcome.

@@ -1,9 +1,11 @@
 /*
  * Makes outgoing HTTP calls with commons-httpclient and reads one cookie from a servlet request.
  * postSMS sends a fixed-layout text body from constructSMSMapString, with the number, times and
- * code filled in, encoded as GBK; it returns the response body, or null after logging any failure.
+ * code filled in, encoded as GBK; it returns the response body, or null after logging any failure,
+ * including a response status of 400 or above.
  * getMethod returns the body of a GET and logs and rethrows failures. postMethod posts form pairs
- * and writes the response to the file named by getRegisterFile. Each call builds its own
+ * and, when the status is below 400 and a body arrives, replaces the file named by getRegisterFile
+ * with the response; on any failure the previous file stays as it was. Each call builds its own
  * HttpClient and releases its connection in finally.
  */
 package com.talroria.idas.alice.web.util;
@@ -36,6 +38,8 @@
 
 	/**
 	 * 向短信接口发送信息
+	 * <p>A response status of 400 or above is logged and treated as a failure, so null is returned
+	 * instead of the gateway's error page.
 	 */
 	public static String postSMS(String url, String msisdn, String punishTime, String loginTime, String captcha) {
 		HttpClient httpClient = new HttpClient();
@@ -55,8 +59,14 @@
 			post.setRequestBody(body);
 
 			post.addRequestHeader("Content-Type", "application/x-www-form-urlencoded;");
-			httpClient.executeMethod(post);
-			responseStr = post.getResponseBodyAsString();
+			int responseCode = httpClient.executeMethod(post);
+			if (responseCode >= 400) {
+				// The gateway's error page is not an SMS result; report the failure as null, the
+				// same way every other failure in this method is reported.
+				log.error("Post URL:" + url + " return error code=" + responseCode);
+			} else {
+				responseStr = post.getResponseBodyAsString();
+			}
 		} catch (HttpException e) {
 			log.error("Post URL:" + url + e.getMessage(), e);
 		} catch (Exception e) {
@@ -145,6 +155,10 @@
 		return "";
 	}
 
+	/**
+	 * Posts the form pairs and saves the response to the register file. A status of 400 or above,
+	 * a missing body or a failed write is logged, and the previously saved file is left as it was.
+	 */
 	public static void postMethod(String url, NameValuePair[] nameValuePairs) {
 		HttpClient httpClient = new HttpClient();
 		PostMethod post = new PostMethod(url);
@@ -152,23 +166,62 @@
 		// The form fields are sent urlencoded, and the header declares a gb2312 charset.
 		post.addRequestHeader("Content-Type", "application/x-www-form-urlencoded;charset=gb2312");
 		try {
-			httpClient.executeMethod(post);
+			int responseCode = httpClient.executeMethod(post);
+			if (responseCode >= 400) {
+				// An error page is not a register file; keep whatever was saved before.
+				log.error("Post URL:" + url + " return error code=" + responseCode);
+				return;
+			}
 			String response = post.getResponseBodyAsString();
+			if (response == null) {
+				log.error("Post URL:" + url + " returned no response body");
+				return;
+			}
 			// The response is written to the path from getRegisterFile (SP_REGISTER_FILE).
 			String registerFile = getRegisterFile();
 			// SP_REGISTER_FILE is a relative path, so the file lands in the JVM's working
-			// directory and is overwritten on each call; FileWriter uses the platform default
-			// charset.
-			File file = new File(registerFile);
-			FileWriter fw = new FileWriter(file);
-			fw.write(response);
-			fw.close();
+			// directory and is replaced on each successful call; FileWriter uses the platform
+			// default charset.
+			writeRegisterFile(new File(registerFile), response);
 		} catch (HttpException e) {
 			log.error("Post URL:" + url + e.getMessage(), e);
 		} catch (IOException e) {
 			log.error("Post URL:" + url + e.getMessage(), e);
 		} finally {
 			post.releaseConnection();
+		}
+	}
+
+	/**
+	 * Writes content to a temporary file beside target and only then moves it over target, so a
+	 * failed write leaves the previous file untouched. The temporary file is removed on failure.
+	 */
+	private static void writeRegisterFile(File target, String content) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(target.getName(), ".tmp", dir);
+		boolean moved = false;
+		try {
+			FileWriter fw = new FileWriter(temp);
+			try {
+				fw.write(content);
+			} finally {
+				fw.close();
+			}
+			if (!temp.renameTo(target)) {
+				// renameTo does not replace an existing file on every platform.
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Cannot replace " + target.getAbsolutePath());
+				}
+				if (!temp.renameTo(target)) {
+					throw new IOException("Cannot move " + temp.getAbsolutePath() + " to "
+							+ target.getAbsolutePath());
+				}
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
 		}
 	}
 
